The big one-column card always sizes its picture with the same fixed width-to-height ratio of 1.497, applied once when a card is inflated. Screens that feed this adapter with differently cut artwork, square banners for example, cannot change that, so their pictures are cropped or letterboxed. I want the screen that owns the adapter to be able to choose the ratio. Nonsensical values should fall back to today's ratio. Cards that already exist should take the new height when they are next bound. Adapters that never set a ratio must look exactly as they do now.

Today initCellView works out the picture height once per inflated card. It starts from the screen width and subtracts 16dp to get the width. It divides that by the literal 1.497 and writes the result into the RelativeLayout.LayoutParams of picImage. getView never touches the height again, so a recycled card keeps whatever height it got when it was created. The ratio is a bare number inside a private method. The ItemAdapterFactory call site builds the adapter with four arguments, and none of them carries a ratio, so nobody outside can influence it.

I want a public setter on the adapter that takes the ratio as a double. I am not adding a fifth constructor argument or reading a key out of the Bundle. A new Bundle key would be a contract with whatever fills nativeActivityExtra, and that may come from a server or a launch link. A constructor overload would force every construction site to care. The setter leaves the factory line compiling and behaving as it does today. A screen that wants square pictures calls the setter once after construction.

The ratio lives in a field, mPicAspectRatio, which starts at a named constant DEFAULT_PIC_ASPECT_RATIO of 1.497. Keeping it a double matters. The old expression divided an int by the double literal 1.497, and I want the default path to produce bit-for-bit the same heights. A float would round the ratio differently and could shift a pixel on some widths.

The height computation moves out of initCellView into a small helper, applyPicHeight. initCellView still calls it once, as before. getView also calls it on every bind, right after the holder is read from the tag. The helper does this on the bind path as well. This is what lets cards that were inflated before the setter ran pick up the new ratio when they are rebound. Without it, the setter would only affect cards inflated afterwards, and a list would show a mix of heights after scrolling. To keep the per-bind cost low, the helper compares params.height with the computed height and calls setLayoutParams only when they differ. In the steady state it does no layout request at all. As a side effect, a changed screen width, for instance after rotation, probably also gets picked up on rebind. That depends on DisplayUtils.getScreenWidth returning the current width, which I have not checked.

The RelativeLayout.LayoutParams cast stays as it is, together with its comment about ClassCastException. The layout contract is unchanged. The comment with the worked 1080px example moves into the helper and now names the field instead of the literal, since the literal no longer appears there.

For the input, anything that is not strictly positive and finite falls back to the default. The test is ratio > 0, which is false for zero, negatives and NaN, combined with !Double.isInfinite(ratio). Without that, an infinite ratio would give height 0 and hide every picture. Falling back rather than throwing matches the rest of this adapter, which quietly substitutes defaults such as empty strings for missing data. The setter does not force a redraw of visible cards. The javadoc says that cards take the new height on their next bind, so a caller that sets the ratio after data is shown should refresh the list.

For examples, take a 1080px screen at density 3, so the width is 1080 minus 48, which is 1032. Today every card gets height (int)(1032 / 1.497), which is 689. Without a setter call the new code gives the same 689. After setPicAspectRatio(1.0) it gives 1032, and after setPicAspectRatio(2.0) it gives 516. setPicAspectRatio(0) or setPicAspectRatio(-1) leaves the height at 689.

A test should pin down several things. The default height must equal the old formula for a few widths. A set ratio must change the height of a freshly inflated card and of a recycled convertView on rebind. Zero, negative, NaN and infinite ratios must all yield the default height. A second bind with an unchanged ratio should not call setLayoutParams again.

@@ -32,6 +32,13 @@
 
 public class OneColumnBigAdapter extends ItemBaseAdapter {
 
+    /**
+     * Default width-to-height ratio of the card picture.
+     */
+    private static final double DEFAULT_PIC_ASPECT_RATIO = 1.497;
+
+    private double mPicAspectRatio = DEFAULT_PIC_ASPECT_RATIO;
+
     
     /**
      * Caches the child views of one card so that rebinding skips findViewById; initCellView fills
@@ -59,6 +66,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio of the card picture. A ratio that is not positive and finite
+     * restores the default of 1.497. Cards take the new height on their next bind, so refresh the
+     * list if data is already shown.
+     */
+    public void setPicAspectRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            mPicAspectRatio = ratio;
+        } else {
+            mPicAspectRatio = DEFAULT_PIC_ASPECT_RATIO;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter gets the first chance at every position; a non-null result is returned
@@ -85,6 +105,8 @@
                 view = convertView;
             }
             final BigItemViewHolder holder = (BigItemViewHolder) view.getTag();
+            // Reapplied on every bind so recycled cards follow the current picture ratio.
+            applyPicHeight(holder);
 
             final int brandCount = getBrandCount();
             final int dayNightCount = getDayAndNightCount();
@@ -224,21 +246,27 @@
         return View.inflate(mContext, R.layout.jhs_li_item_big, null);
     }
 
+    private void applyPicHeight(BigItemViewHolder holder) {
+        // Picture height is derived from the screen width: width = screen minus 16dp, height =
+        // width / mPicAspectRatio; e.g. a 1080px screen at density 3 with the default ratio gives
+        // 1032 and then 689.
+        int itemWidth = DisplayUtils.getScreenWidth(mContext);
+        int width = itemWidth - (int) (16 * DisplayUtils.getDensity(mContext));
+        int height = (int) (width / mPicAspectRatio);
+        // The cast requires the picture's parent to be a RelativeLayout, otherwise
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.picImage.setLayoutParams(params);
+        }
+    }
+
     private void initCellView(View convertView, BigItemViewHolder holder) {
-        // Picture height is derived from the screen width: width = screen minus 16dp, height =
-        // width / 1.497; e.g. a 1080px screen at density 3 gives 1032 and then 689.
-        int itemWidth = DisplayUtils.getScreenWidth(mContext);
         holder.headContainer = convertView.findViewById(R.id.jhs_item_head_container);
         holder.soldOutPic = (ImageView) convertView.findViewById(R.id.jhs_item_sold_out_pic);
         holder.picImage = (JuImageView) convertView.findViewById(R.id.jhs_good_item_pic);
-        // 图片高度按 1.497 的宽高比计算
-        int width = itemWidth - (int) (16 * DisplayUtils.getDensity(mContext));
-        int height = (int) (width / 1.497);
-        // The cast requires the picture's parent to be a RelativeLayout, otherwise
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picImage.getLayoutParams();
-        params.height = height;
-        holder.picImage.setLayoutParams(params);
+        applyPicHeight(holder);
         holder.shortNameText = (TextView) convertView.findViewById(R.id.jhs_tv_itemShortName);
         holder.soldCountText = (TextView) convertView.findViewById(R.id.jhs_tv_itemDtlSoldNum);
         holder.priceText = (TextView) convertView.findViewById(R.id.jhs_tv_itemDtlPrice);
